This response type spells out the same three names ("points_type", "remaining_mxn", "remaining_points") and their conversions separately in readxml, writexml and tojson. The header comment even points this out. Adding a field, renaming one or changing a decimal format means touching all three methods consistently, and it is easy to miss one and get XML and JSON that disagree.

I want the name and order of the fields, and the conversion of each field to and from text, defined in one place. Reading, writing and JSON output should all use that definition. The XML produced, the values read back, the JSON properties and the public accessors must stay exactly as they are today.

Today the class repeats its field mapping three times. readxml has three near-identical blocks, one per field. Each compares reader.h0() against a literal name, stores reader.m0() (through com.genexus.k.f for the two decimals), sets matched and readState, and calls t0(). writexml makes three writer.s calls with the same literals, each followed by the same namespace check that may add an xmlns attribute. tojson makes three AddObjectProperty calls with the literals once more. The header comment says as much: each of the three methods spells out the mapping itself.

The weakness is that nothing ties these copies together. The order in which writexml emits children, the names readxml recognises and the JSON property names all agree only because someone typed them the same way. The decimal format lives inside writexml while its matching parse lives inside readxml. A fourth field, or a change to the 10/2 formatting, needs edits in several separated spots. A slip there leaves a field that is written but never read back, or read under a different name.

My plan is to give the class one ordered table of XML/JSON names, FIELD_NAMES, with an index constant for each position. Three small private helpers then hold the per-field knowledge. setFieldFromXml stores element text into a field. getFieldXmlText produces the text writexml writes. addFieldProperty adds the field to the JSON object. readxml, writexml and tojson become loops over FIELD_NAMES that call these helpers. The field-specific code then sits in three switches placed next to each other, and the name and order sit in one array.

I thought about going further and folding all three conversions into one value-returning accessor. For example, a single method could return each field as an Object, and tojson could pass that straight to AddObjectProperty. I am avoiding that on purpose. AddObjectProperty is called today with a String for points_type and a BigDecimal for the decimals, and the base class probably has typed overloads. Passing an Object could quietly select a different overload and change the JSON. So addFieldProperty switches on the index and calls AddObjectProperty with the field in its declared type, just as the current calls do. The name comes from FIELD_NAMES, so the literal lives only in the table.

I also thought about populating jsonMap from the same table, since it is static and empty and getJsonMap therefore returns null for every key. I leave it alone. Filling it would change what getJsonMap returns, and the serialization framework probably relies on that. The task is to centralise the existing mapping, not to change what the class reports.

The readxml loop has to keep the odd, non-exclusive matching exactly as it is. The current blocks are three independent if statements. After one field is read and t0() advances the reader, the next if tests h0() again. So one pass of the outer while can fill several fields if the siblings appear in table order. A for loop over FIELD_NAMES with an if inside does the same thing. It tests index 0, then 1, then 2, and re-reads h0() each time because h0() is called inside the loop body. Within a matching branch the order of operations stays the same: m0() is read and stored, matched is set true, readState becomes 1 only if eventType is still positive, and then t0() runs. The unmatched-child skip, the itemCount increment and the error reporting after the three checks are not touched.

The readxml path must keep leaving modified alone. The existing blocks assign this.pointsType, this.remainingMxn and this.remainingPoints directly rather than calling the setters, and the setters set modified to 0. setFieldFromXml therefore assigns the fields directly too, and its comment says so. Parsing still goes through com.genexus.k.f with only the text. The remark that a malformed amount does not by itself stop the read stays true, so I move it into that helper's comment instead of losing it.

For writexml, the current order is points_type, namespace check, remaining_mxn, namespace check, remaining_points, namespace check, then writer.t(). A loop that calls writer.s(FIELD_NAMES[field], getFieldXmlText(field)) followed by the same check reproduces that sequence call for call. getFieldXmlText returns this.pointsType unchanged for index 0. For the decimals it returns com.genexus.D.trim(com.genexus.D.strNoRound(value, 10, 2)), the same expression used inline now. Every writer.s call still receives a String. The element name defaulting, the namespace defaulting, the "[*:nosend]" handling and the opening writer.y all stay above the loop and do not change.

Here is a concrete read. Take an element whose children are points_type "ORO", then remaining_mxn "12.5", then an unknown child. In the first pass, the present code fills pointsType with "ORO", calls t0(), sees remaining_mxn in the second if, fills remainingMxn with k.f("12.5") and calls t0() again. The third if does not match, matched is already true, and itemCount becomes 1. In the next pass nothing matches, so the unknown child is skipped and itemCount becomes 2. With the loop, index 0 and index 1 match in the same pass in the same order and index 2 does not, so both fields and itemCount end up the same. remainingPoints keeps whatever value it had before, as it does now.

Here is a write. Take pointsType "ORO", remainingMxn 12.5 and remainingPoints 300 under the default namespace. The present code writes points_type with the text ORO, then remaining_mxn and remaining_points with the trimmed strNoRound(…, 10, 2) text of each value. No child xmlns is added, because namespace equals EvleNo_PerfHorario. The loop emits the same three elements with the same texts in the same order, and also adds no child xmlns. With the caller namespace "other", both versions add xmlns="EvleNo_PerfHorario" after each of the three children.

The index constants have to be compile-time constants, because they serve as case labels. Private static final ints initialised with literals meet that. The switches can never reach their default branch, since the loops only iterate within FIELD_NAMES.length. I still make the defaults throw IllegalArgumentException rather than invent a value, so that a table entry without a matching case fails loudly instead of writing something empty. That is exactly the mistake the table is meant to prevent.

The public surface stays the same. The constructors, the getgxTv and setgxTv accessors, getJsonMap, the three tojson overloads, readxml's return values (positive on success, the negated item count on failure) and the error text appended to context.b_4.n are all unchanged. The new members are private. I mend the comments that described the old layout: the file header, the note in readxml about the checks not being exclusive, the writexml note about formatting and namespaces, and the tojson note.

A test should round-trip an instance through writexml and readxml and check all three fields. It should compare the emitted XML text with what the current code produces for both the default namespace and a foreign one. It should read a document where all three children appear in table order and check that one pass fills them all. It should also read one with an unknown child in between, and confirm modified is unchanged after the read. A JSON check should confirm that the three properties keep their names and value types.

@@ -1,10 +1,12 @@
 /*
  * Holds a points_type text and two decimals, remaining_mxn and remaining_points, and copies them
  * between fields, an XML reader, an XML writer and JSON properties. The XML and JSON names use
- * underscores and the fields use camel case, and readxml, writexml and tojson each spell out that
- * mapping themselves. readxml returns a positive value after reading the child elements, or the
- * negated pass count when a pass fails. writexml writes points_type, remaining_mxn and
- * remaining_points in that order. initialize sets modified to 1 and each setter sets it to 0.
+ * underscores and the fields use camel case. The names and their order are kept once in
+ * FIELD_NAMES, and the per-field conversions in setFieldFromXml, getFieldXmlText and
+ * addFieldProperty, which readxml, writexml and tojson loop over. readxml returns a positive value
+ * after reading the child elements, or the negated pass count when a pass fails. writexml writes
+ * points_type, remaining_mxn and remaining_points in that order. initialize sets modified to 1 and
+ * each setter sets it to 0.
  */
 package com.evleno;
 
@@ -22,6 +24,28 @@
       this( new V(SdtSDTResponsePuntos.class));
    }
 
+   /**
+    * Adds the field at the given position in FIELD_NAMES as a JSON property. Each case passes the
+    * field in its own declared type, so the call keeps the typed value rather than a plain Object.
+    */
+   private void addFieldProperty( int field )
+   {
+      switch ( field )
+      {
+         case FIELD_POINTS_TYPE :
+            AddObjectProperty(FIELD_NAMES[field], this.pointsType, false, false);
+            break;
+         case FIELD_REMAINING_MXN :
+            AddObjectProperty(FIELD_NAMES[field], this.remainingMxn, false, false);
+            break;
+         case FIELD_REMAINING_POINTS :
+            AddObjectProperty(FIELD_NAMES[field], this.remainingPoints, false, false);
+            break;
+         default :
+            throw new IllegalArgumentException("Unknown field " + field) ;
+      }
+   }
+
    @ Override
    public String getJsonMap(String value )
    {
@@ -42,6 +66,27 @@
    public BigDecimal getgxTv_SdtSDTResponsePuntos_Remaining_points( )
    {
       return this.remainingPoints;
+   }
+
+   /**
+    * Gives the text writexml writes for the field at the given position in FIELD_NAMES.
+    * points_type is written as given, with no formatting. Both decimal fields are formatted by
+    * D.strNoRound with length 10 and 2 decimals, then trimmed, matching what setFieldFromXml reads
+    * back through k.f.
+    */
+   private String getFieldXmlText( int field )
+   {
+      switch ( field )
+      {
+         case FIELD_POINTS_TYPE :
+            return this.pointsType ;
+         case FIELD_REMAINING_MXN :
+            return com.genexus.D.trim( com.genexus.D.strNoRound( this.remainingMxn, 10, 2)) ;
+         case FIELD_REMAINING_POINTS :
+            return com.genexus.D.trim( com.genexus.D.strNoRound( this.remainingPoints, 10, 2)) ;
+         default :
+            throw new IllegalArgumentException("Unknown field " + field) ;
+      }
    }
 
    @ Override
@@ -76,39 +121,20 @@
       {
          this.readState = (short)(0) ;
          this.matched = false ;
-         // The checks are not exclusive: once a branch calls t0(), the following checks test h0()
-         // again, so one pass can fill several fields.
-         if ( com.genexus.D.strcmp2( reader.h0(), "points_type") )
-         {
-            this.pointsType = reader.m0() ;
-            this.matched = true ;
-            if ( eventType > 0 )
+         // The checks are not exclusive: once a field matches and t0() is called, the following
+         // names in FIELD_NAMES test h0() again, so one pass can fill several fields.
+         for ( int field = 0 ; field < FIELD_NAMES.length ; field++ )
+         {
+            if ( com.genexus.D.strcmp2( reader.h0(), FIELD_NAMES[field]) )
             {
-               this.readState = (short)(1) ;
+               setFieldFromXml( field, reader.m0()) ;
+               this.matched = true ;
+               if ( eventType > 0 )
+               {
+                  this.readState = (short)(1) ;
+               }
+               eventType = reader.t0() ;
             }
-            eventType = reader.t0() ;
-         }
-         if ( com.genexus.D.strcmp2( reader.h0(), "remaining_mxn") )
-         {
-            // Both decimals are parsed with k.f, which gets only the text and cannot raise
-            // continueOnError, so a malformed amount does not by itself stop the read.
-            this.remainingMxn = com.genexus.k.f( reader.m0()) ;
-            this.matched = true ;
-            if ( eventType > 0 )
-            {
-               this.readState = (short)(1) ;
-            }
-            eventType = reader.t0() ;
-         }
-         if ( com.genexus.D.strcmp2( reader.h0(), "remaining_points") )
-         {
-            this.remainingPoints = com.genexus.k.f( reader.m0()) ;
-            this.matched = true ;
-            if ( eventType > 0 )
-            {
-               this.readState = (short)(1) ;
-            }
-            eventType = reader.t0() ;
          }
          // A child whose name matches none of the three fields is skipped with a single t0() call
          // and still counts as a successful pass.
@@ -131,6 +157,30 @@
       return eventType ;
    }
 
+   /**
+    * Stores the text of a child element in the field at the given position in FIELD_NAMES. Both
+    * decimals are parsed with k.f, which gets only the text and cannot raise continueOnError, so a
+    * malformed amount does not by itself stop the read. The field is set directly, not through its
+    * setter, so modified is left alone.
+    */
+   private void setFieldFromXml( int field ,  String text )
+   {
+      switch ( field )
+      {
+         case FIELD_POINTS_TYPE :
+            this.pointsType = text ;
+            break;
+         case FIELD_REMAINING_MXN :
+            this.remainingMxn = com.genexus.k.f( text) ;
+            break;
+         case FIELD_REMAINING_POINTS :
+            this.remainingPoints = com.genexus.k.f( text) ;
+            break;
+         default :
+            throw new IllegalArgumentException("Unknown field " + field) ;
+      }
+   }
+
    public void setgxTv_SdtSDTResponsePuntos_Points_type( String value )
    {
       modified = (byte)((short)0) ;
@@ -180,25 +230,15 @@
       {
          namespace = com.genexus.D.right( sNamespace, com.genexus.D.len( sNamespace) - 10) ;
       }
-      // points_type is written as given, with no formatting.
-      writer.s("points_type", this.pointsType);
-      // Each child repeats xmlns only when the caller's namespace differs from
-      // EvleNo_PerfHorario.
-      if ( com.genexus.D.strcmp( namespace, "EvleNo_PerfHorario") != 0 )
-      {
-         writer.p("xmlns", "EvleNo_PerfHorario") ;
-      }
-      // Both decimal fields are formatted by D.strNoRound with length 10 and 2 decimals, then
-      // trimmed, matching what readxml reads back through k.f.
-      writer.s("remaining_mxn", com.genexus.D.trim( com.genexus.D.strNoRound( this.remainingMxn, 10, 2)));
-      if ( com.genexus.D.strcmp( namespace, "EvleNo_PerfHorario") != 0 )
-      {
-         writer.p("xmlns", "EvleNo_PerfHorario") ;
-      }
-      writer.s("remaining_points", com.genexus.D.trim( com.genexus.D.strNoRound( this.remainingPoints, 10, 2)));
-      if ( com.genexus.D.strcmp( namespace, "EvleNo_PerfHorario") != 0 )
-      {
-         writer.p("xmlns", "EvleNo_PerfHorario") ;
+      // Each child is written in FIELD_NAMES order with the text from getFieldXmlText, and
+      // repeats xmlns only when the caller's namespace differs from EvleNo_PerfHorario.
+      for ( int field = 0 ; field < FIELD_NAMES.length ; field++ )
+      {
+         writer.s(FIELD_NAMES[field], getFieldXmlText( field));
+         if ( com.genexus.D.strcmp( namespace, "EvleNo_PerfHorario") != 0 )
+         {
+            writer.p("xmlns", "EvleNo_PerfHorario") ;
+         }
       }
       writer.t();
       return  ;
@@ -222,11 +262,12 @@
    @ Override
    public void tojson( boolean includeState ,  boolean includeNonInitialized )
    {
-      // Neither flag is consulted, so all three values are always added, under the same underscore
-      // names used in XML.
-      AddObjectProperty("points_type", this.pointsType, false, false);
-      AddObjectProperty("remaining_mxn", this.remainingMxn, false, false);
-      AddObjectProperty("remaining_points", this.remainingPoints, false, false);
+      // Neither flag is consulted, so every field in FIELD_NAMES is always added, under the same
+      // underscore names used in XML.
+      for ( int field = 0 ; field < FIELD_NAMES.length ; field++ )
+      {
+         addFieldProperty( field) ;
+      }
    }
 
    /**
@@ -242,4 +283,12 @@
    protected boolean continueOnError ;
    protected String pointsType ;
    private static  HashMap jsonMap = new  HashMap() ;
+   /**
+    * XML element and JSON property names of the fields, in the order writexml writes them and
+    * readxml tests them. Each position is the index the field helpers switch on.
+    */
+   private static final String[] FIELD_NAMES = new String[] {"points_type", "remaining_mxn", "remaining_points"} ;
+   private static final int FIELD_POINTS_TYPE = 0 ;
+   private static final int FIELD_REMAINING_MXN = 1 ;
+   private static final int FIELD_REMAINING_POINTS = 2 ;
 }
